The home page reads its stored values when it is created, but a rebuild of the activity, as on rotation, is only exercised inline in the step test, which then checks nothing but the step number. A goal, sport time or sport day lost on rotation, or a permission question never asked, would go unnoticed. Please cover a rebuilt page for the saved goal and its percent, the sport day and time totals, and the permission dialog. After a rebuild, the step test should also check distance, calories, today's total and the week list. Existing checks must stay.

The step test already has the right idea: it calls recreate on the activity, finds the new page, and expects the step count to go on from the same total. The rebuild is written out inline there, though, and its result lands in a local value called again. The fields act and home keep pointing at the old activity and the old page, and the comment beside that code says as much for act.

That leftover is what makes the check awkward to repeat elsewhere. A test that recreates the activity and then reads home.tickDelay or home.guidePopup is talking to the page that has just been destroyed. It may even pass, because a detached view still holds its last text. So the first thing I need is one way to rebuild that leaves both fields on the current objects.

I split this into two small helpers. homePage holds the lookup that start does today, with the same assumption that home is the first child because tab 0 is added first. remake recreates the activity, takes the current one from BaseActivity.companion.activity as the step test does now, and calls homePage again. start uses homePage as well, so the long lookup chain stands in one place instead of two.

remake also asserts that both the activity and the page are different objects from before, which needs the assertNotSame import. Without that, a rebuild that quietly did nothing would let every later check pass against the old page. If the companion still returned the old activity, the failure would otherwise show up as a puzzling text comparison much further on, or not at all.

One alternative is a flag on start that rebuilds straight after launch. That fits only the permission case, where nothing has to happen first. The goal and the sport totals have to be changed on one page and then read on the next, so the rebuild must be a step the test can place where it wants. Another is to launch a second activity with startActivitySync, but that leaves the first one alive and is not what rotation does.

In the step test the switch to remake changes nothing that is checked today: the rebuilt page must still show total, and total plus one after a detector event. At present only tv_step is read after that event. If the first page ends on 4 steps, the present lines ask for "4" and then "5" in that one view, and a distance still worked out from 4 would pass.

With the new lines the same 5 must also come out of FormatUtils for distance and calories, and StepCounter.readTodaySteps must return 5. The week list gets its own check, because a rebuilt page could plausibly treat today as a new day and append it again. The list must still have seven entries, begin six days back, and end with a sum_step of 5. I read these after the event rather than directly after the rebuild, since a step is what makes the page write its total.

For the sport run I add a separate test instead of extending an existing one, because a rebuild in the middle would leave that test's local views stale. It stores sport_last_time as 0 for a new week, starts and ends one run, and expects one second and one sport day. After the rebuild the day must still read 1, the stored time must still be 1, and the last sport day must still be today.

Then it does a second run on the new page. The display goes to 09:59 and back to 10:00, sport_sum_time becomes 2, and the day stays at 1. That last pair is the useful part: a page that loaded its time as zero would write 1 again, and a page that forgot today had been counted would show 2 days. The hour-long tickDelay is set again after the rebuild because it is read through the page object, and the new object presumably begins with its own default.

For the goal I start from 2520 seconds and a goal of 420 minutes, step the goal down once and save. 420 minutes is 25200 seconds, which makes 10 percent; 320 minutes is 19200 seconds, and 2520 of that is 13.125 percent, expected as 13. Using a goal whose percent differs from the seeded one matters, because a rebuilt page that went back to 420 would show 10 and fail on both texts.

The same test opens the popup on the rebuilt page and expects 320 there too. The page text and the popup text are two separate views, and a popup starting from a default would overwrite the saved goal on the next save. I then press save without touching the buttons and check that 320 is still stored, which also closes the window before the test ends.

The permission case rebuilds right after launch, before the delayed check has come due. The page that was waiting is gone by then, so the question has to come from the new one. The looper is moved on by 500 ms, the dialog must be showing in the current activity, and its button must request ACTIVITY_RECOGNITION through that activity. Since remake has moved act forward, shadowOf(act) looks at the right object. No sensor may have a listener at that point, because nothing has been granted.

I leave out a rebuild while the countdown is running. Whether the seconds so far should be stored, dropped or resumed is a product decision, and nothing in these lines settles it, so a test would only fix whatever happens now. Rebuilding with the goal popup or the permission dialog open is a similar question about restored windows, and I keep it out for the same reason.

What I still have to check is that the sport day count is kept in storage and not only in the page. The case that keeps sport_last_time at today suggests it probably is. If it is not, the new sport test fails at the first day check after the rebuild, and that would be a real fault in the page rather than in the test. Nothing outside the tests needs to change for any of this.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +73,29 @@
         CrashGuard.awaitRunning()
         act = ins.startActivitySync(Intent(app, RyxIndexAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) as RyxIndexAct
         ins.waitForIdleSync()
-        // This assumes home is the first child, as tab 0 is added first.
-        home = main { act.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.fragments[0] as RyxHomeFragment }
+        home = homePage()
+    }
+
+    /**
+     * This assumes home is the first child, as tab 0 is added first. It looks in act, so act has
+     * to be the current activity.
+     */
+    private fun homePage(): RyxHomeFragment =
+        main { act.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.fragments[0] as RyxHomeFragment }
+
+    /**
+     * Makes the activity and its page again, as on rotation, and moves act and home on to the new
+     * ones. Views taken from the old page are stale afterwards.
+     */
+    private fun remake() {
+        val oldAct = act
+        val oldHome = home
+        main { oldAct.recreate() }
+        // oldAct is finished with, so the current one is fetched through BaseActivity.
+        act = main { BaseActivity.companion.activity as RyxIndexAct }
+        home = homePage()
+        assertNotSame(oldAct, act)
+        assertNotSame(oldHome, home)
     }
 
     /**
@@ -137,13 +159,19 @@
         assertEquals(total, week.getJSONObject(6).getInt("sum_step"))
         assertEquals("7", text(v, R.id.tv_day))
         // a page made again (as on rotation) goes on from today's total
-        main { act.recreate() }
-        // After recreate, act points to the old activity, so the current one is fetched through
-        // BaseActivity.companion.activity.
-        val again = main { (BaseActivity.companion.activity as RyxIndexAct).supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.fragments[0].requireView() }
+        remake()
+        val again = home.requireView()
         assertEquals("$total", text(again, R.id.tv_step))
         step(detector, 1f)
         assertEquals("${total + 1}", text(again, R.id.tv_step))
+        assertEquals(FormatUtils.instance.formatDistance((total + 1).toLong()), text(again, R.id.tv_distance))
+        assertEquals(FormatUtils.instance.formatCalories((total + 1).toLong()), text(again, R.id.tv_kll))
+        assertEquals(total + 1, StepCounter.readTodaySteps())
+        // The new page adds to today's entry and does not append a second one.
+        val weekAgain = JSONArray(store.getString("runnning_sum_step", ""))
+        assertEquals(7, weekAgain.length())
+        assertEquals(LocalDate.now().minusDays(6).toString(), weekAgain.getJSONObject(0).getString("date"))
+        assertEquals(total + 1, weekAgain.getJSONObject(6).getInt("sum_step"))
         ShadowSystemClock.advanceBy(Duration.ofDays(1)) // past midnight today's count starts from 0
         step(detector, 1f)
         // The count shows 1 and not the total plus 2, because the new day starts from zero.
@@ -187,6 +215,33 @@
         assertEquals("1", text(v, R.id.day))
         // 1201 out of 25200 seconds is 4.77 percent, shown truncated.
         assertEquals("4", text(v, R.id.percent)) // 1201 s of 420 min
+    }
+
+    @Test
+    fun aPageMadeAgainKeepsTheSportDayAndAddsToTheStoredTime() {
+        store.putLong("sport_last_time", 0L) // a new week
+        store.putInt("sport_guide_num", 420)
+        start(false)
+        val first = home.requireView()
+        main { home.tickDelay = 3_600_000L }
+        click(first, R.id.start)
+        click(first, R.id.end)
+        assertEquals(1L, store.getLong("sport_sum_time", -1))
+        assertEquals("1", text(first, R.id.day))
+        remake()
+        val v = home.requireView()
+        // Making the page is not a run, so the totals are as the first page left them.
+        assertEquals("1", text(v, R.id.day))
+        assertEquals(1L, store.getLong("sport_sum_time", -1))
+        assertEquals(today(), store.getLong("sport_last_time", 0))
+        main { home.tickDelay = 3_600_000L } // the new page has its own delay
+        click(v, R.id.start)
+        assertEquals("09:59", text(v, R.id.cd_time))
+        click(v, R.id.end)
+        assertEquals("10:00", text(v, R.id.cd_time))
+        // The second run adds its second to the stored one, and today is not counted twice.
+        assertEquals(2L, store.getLong("sport_sum_time", -1))
+        assertEquals("1", text(v, R.id.day))
     }
 
     @Test
@@ -230,6 +285,33 @@
     }
 
     @Test
+    fun aPageMadeAgainShowsTheSavedGoalAndItsPercent() {
+        store.putLong("sport_last_time", today())
+        store.putLong("sport_sum_time", 2520L)
+        store.putInt("sport_guide_num", 420)
+        start(false)
+        val first = home.requireView()
+        click(first, R.id.setting)
+        val pop = home.guidePopup!!.contentView
+        click(pop, R.id.deal)
+        click(pop, R.id.save)
+        assertEquals("320", text(first, R.id.time))
+        assertEquals("13", text(first, R.id.percent)) // 2520 s of 320 min
+        val days = text(first, R.id.day)
+        remake()
+        val v = home.requireView()
+        assertEquals("320", text(v, R.id.time))
+        assertEquals("13", text(v, R.id.percent))
+        assertEquals(days, text(v, R.id.day))
+        // The new page's popup starts from the saved goal, so saving it untouched keeps the goal.
+        click(v, R.id.setting)
+        val popAgain = home.guidePopup!!.contentView
+        assertEquals("320", text(popAgain, R.id.guide))
+        click(popAgain, R.id.save)
+        assertEquals(320, store.getInt("sport_guide_num", 0))
+    }
+
+    @Test
     fun withoutPermissionTheDialogAsksAndAGrantStartsTheStepCounter() {
         start(false)
         // The permission check runs about half a second after start, so the looper is moved on by
@@ -251,6 +333,20 @@
     }
 
     @Test
+    fun aPageMadeAgainBeforeThePermissionCheckStillAsks() {
+        start(false)
+        // The first page is gone before its check is due, so the new page has to ask.
+        remake()
+        main { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        val dialog = main { act.supportFragmentManager.findFragmentByTag("PermisstionDialog") as PermisstionDialog }
+        assertTrue(main { dialog.dialog!!.isShowing })
+        click(dialog.requireView(), R.id.ang_btn)
+        assertFalse(main { dialog.isAdded })
+        assertEquals(listOf(ACTIVITY_RECOGNITION), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
     fun leavingWithinHalfASecondSkipsThePermissionCheck() {
         start(false)
         // Removing the page before the half second has passed means the delayed check never shows
